Without a search query, ShopProductsPagingSource always asks the shop for 24 products at a time, so a screen that needs a shorter or longer list cannot choose. Let whoever creates the source pass an optional pageSize, with paging and refresh following it. An odd or non-positive size should be rejected, because products are shown in pairs. Existing callers must keep 24, and search paging stays as it is.

In offset mode the number 24 is written out in three places that depend on each other: the iDisplayLength parameter sent to the shop, the step back that produces prevKey, and the step that getRefreshKey adds to a neighbour's prevKey. Nothing in the constructor can influence any of them, so a compact list fetches as much as a full-screen one. The three values have to change together. If only iDisplayLength dropped to 12, a page at offset 24 would still get a prevKey of 0, the load from 0 would return products 0 to 11, and products 12 to 23 would be missing when paging backwards.

I add pageSize as a last constructor parameter with a default of 24 and use it in all three places. The callers pass five positional arguments, for example with a null sort order and an empty id list, so a trailing default keeps them compiling and sending the same requests. The obvious alternative is to read loadSize from LoadParams, but Paging's initial load is larger than a normal page unless configured otherwise. That would change the first request for every existing screen, and the key arithmetic would no longer have one fixed step.

Because each item in this mode is a pair of products, not every size makes sense. A page of 7 products would end in a pair without a second product, and this would repeat in the middle of the list on every full page. Zero or a negative size could not page at all. I therefore check in the constructor that the size is positive and even, so a wrong value fails where it is written instead of surfacing later as an error page or a gap in the grid. The check runs even when a query is set, although search keys are page numbers and ignore the size; one rule for the parameter is easier to remember.

With the default, an offset of 30 gives a prevKey of 6, an offset of 10 gives 0 and an offset of 0 gives null, as at present. With a size of 12, an offset of 24 asks for 12 products and gives a prevKey of 12, where the present code asks for 24 and gives 0. A refresh anchored on that page then computes 12 plus 12 and returns to 24. The next key already advances by the number of products returned, so it needs no change. I also leave the nextKey fallback in getRefreshKey alone, since it subtracts one regardless of the size.

Tests should pin the default request length and keys, the same values for a size of 12, and the refresh key in both modes. They should also confirm that 0, -2 and 7 throw IllegalArgumentException. Whether the shop honours any iDisplayLength, or caps it, still has to be checked before a screen picks a large value.

@@ -1,7 +1,7 @@
 /*
  * Feeds a Paging list of shop products in one of two modes, chosen by whether query is set. With a
  * query, keys are 1-based page numbers from the search endpoint and each item is one product.
- * Without a query, keys are item offsets requested 24 at a time and each item is a pair of
+ * Without a query, keys are item offsets requested pageSize at a time and each item is a pair of
  * products. Any exception becomes an error page.
  */
 package app.settings.state
@@ -17,18 +17,28 @@
     private val shopApi: ShopApi,
     private val query: String?,
     private val sortParams: SortOrder?,
-    private val productIds: List<Int>
+    private val productIds: List<Int>,
+    // Products per request in offset mode; search pages are sized by the server.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, Any>() {
 
+    init {
+        // An odd size would end every full page on a pair without a second product.
+        require(pageSize > 0 && pageSize % 2 == 0) {
+            "pageSize must be positive and even, but was $pageSize"
+        }
+    }
+
     /**
-     * Reloads around the anchor page by stepping one key (a page, or 24 offsets) from a
+     * Reloads around the anchor page by stepping one key (a page, or pageSize offsets) from a
      * neighbour; null when no position has been read.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // In offset mode a neighbour prevKey of 24 gives a refresh key of 48. When only a nextKey
-        // exists, 48 gives 47, one less whatever the mode.
+        // In offset mode with 24 per page, a neighbour prevKey of 24 gives a refresh key of 48.
+        // When only a nextKey exists, 48 gives 47, one less whatever the mode.
         return state.anchorPosition?.let { anchorPosition: Int ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(if (query != null) 1 else 24)
+            state.closestPageToPosition(anchorPosition)?.prevKey
+                ?.plus(if (query != null) 1 else pageSize)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
@@ -56,7 +66,7 @@
                 // A null sortParams sends an empty sort direction.
                 val queryParams = mapOf(
                     "iDisplayStart" to page.toString(),
-                    "iDisplayLength" to "24",
+                    "iDisplayLength" to pageSize.toString(),
                     "sSortDir_0" to sortParams?.direction.orEmpty(),
                     "iSortCol_0" to "${sortParams?.priceSort}"
                 )
@@ -71,9 +81,9 @@
                 // The next key advances by the number of products actually returned: offset 24
                 // with 24 products gives 48, and 5 products become 3 pairs on this page.
                 val nextPage = if (products.isEmpty()) null else page + products.size
-                // The previous key steps back 24 but not below 0: offset 30 gives 6, offset 10
-                // gives 0, and offset 0 gives null.
-                val prevPage = if (page < 1) null else (page - 24).coerceAtLeast(0)
+                // The previous key steps back pageSize but not below 0: with 24 per page, offset
+                // 30 gives 6, offset 10 gives 0, and offset 0 gives null.
+                val prevPage = if (page < 1) null else (page - pageSize).coerceAtLeast(0)
                 LoadResult.Page(
                     data = pairedProducts,
                     prevKey = prevPage,
@@ -84,4 +94,8 @@
             LoadResult.Error(exception)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 24
+    }
 }
